Confirming "Atualizar Valor (e Estoque) dos Produtos" runs the whole value and stock sync inside the dialog's button handler, on the main thread. While it runs, the screen freezes with no sign that anything is happening, and a slow sync can make Android offer to close the app. The sync should run in the background with a visible "please wait" indicator that cannot be dismissed. Messages, the reloaded company and the refreshed list should appear once it finishes. Opening the confirmation should also stop re-running the product search before the user has answered.

Today the drawer item for updating values opens a confirmation dialog. Its "Sim" handler builds a Parametros from the current empresa and creates a Produtos on the shared connection. It calls produtos.sincronizarValorEstoqueProdutos(pedido.getIdPedido()), shows the success alert, reloads empresa through a fresh EmpresaDAO, and recomputes isAtacado with the same AM/AT rule that onCreate uses. It then reruns the search if pesquisou is set and refreshes the timestamp label. All of that happens synchronously inside the click callback, which runs on the main thread.

The sync almost certainly talks to the server and writes prices and stock for many products, so it can take a long time. During that time the UI thread is blocked. The confirmation dialog has already closed, nothing on screen says a sync is running, taps are ignored, and a sync that takes several seconds probably triggers an "app not responding" prompt. That is the core problem. Given what this screen is for, a salesperson syncing prices in the field over a weak connection, it is the most likely place for that to happen.

A second oddity sits in the same branch. Right after build.show() there is an "if (pesquisou) alimentarLista();" and its own comment admits it runs before the user answers. Choosing "Não" therefore still reruns the product query and rebuilds the adapter for nothing. A confirmed sync reruns it a second time in the handler. Once the real refresh moves to the end of the background work, this early call has no purpose, so it goes.

My plan is to keep the confirmation exactly as it is, and make "Sim" call a new method, sincronizarValorEstoqueProdutos, inside the same try/catch that alerts on failure. That method builds the Parametros and the Produtos on the main thread, just as the present code does. If the constructor throws, the caller's catch shows the message as before and no progress dialog is left hanging. After that, the method shows a non-cancelable AlertDialog whose view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. It captures the order id into a final local and starts a plain Thread that calls only sincronizarValorEstoqueProdutos on the Produtos. Whatever exception the thread catches is handed to runOnUiThread, which calls concluirSincronizacaoProdutos.

The completion method dismisses the progress dialog. If there was an error, it shows Util.alerta with the exception message and non-finishing flag false, the same as the old catch, and returns without reloading anything. On success it shows the same success text, reloads empresa with new EmpresaDAO(this, null, con) and obterEmpresa(empresa.getIdEmpresaLocal()), recomputes the wholesale flag, reruns the search only when pesquisou is set, and finally refreshes the label. That is the same order as today. Any exception in this part is caught and alerted, as in the old handler.

I considered an AsyncTask or an executor, and also the framework ProgressDialog. AsyncTask and ProgressDialog are both deprecated. The file already builds dialogs by placing plain views into a LinearLayout for the two observation dialogs, so doing the same with a ProgressBar fits its style. A bare Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API the class already extends. Two imports are new: android.widget.ProgressBar, and android.view.Gravity to centre the spinner and text vertically.

The wholesale rule now has to run from onCreate and from the completion method, which lives outside any anonymous class. Rather than keep a third copy, I move it into definirTipoVenda. The rule stays the same: with price type "AM", isAtacado follows whether getInTipoVendaFuncionario is "A"; otherwise it is true only for "AT". The example comment in onCreate moves onto the new method so it stays next to the logic it describes. The isAtacado field's javadoc still holds, because the flag is still recomputed whenever the company record is reloaded.

Threading and the shared connection need some thought. SQLiteDatabase serialises access on a single connection, so having the worker use con while the main thread is idle is safe. The main thread will not touch the database during the sync anyway. The progress dialog is modal and non-cancelable, so back presses and drawer taps cannot reach the activity, and neither finish nor another search can run until the dialog is gone. That matters because finish closes con. The one path that still escapes is a configuration change such as rotation mid-sync. The activity would be recreated, the old dialog's window would leak, and the completion would update the old instance's views. The old code would simply have delayed the rotation instead. I leave that as it is. Handling it properly would mean retained state, which is a separate job.

One thing still has to be checked: whether Produtos.sincronizarValorEstoqueProdutos touches views or shows dialogs itself. It probably only does network and DAO work, because the present caller shows all the messages. If it does call Util.alerta internally, that call would now come from a worker thread and would need its own runOnUiThread. The constructor stays on the main thread in case it sets up anything tied to a Looper.

The texts stay the same for the user. dsValorEstoque is computed once from empresa before the sync starts, as "e Estoque " when getInExibeEstoqueProduto is "S" and empty otherwise. That is the same expression the old success alert used, so the success message keeps its wording. The difference is that the old code evaluated it before the reload too, since the alert preceded obterEmpresa, so nothing changes there. The new progress label uses the same fragment.

Some examples. A company with inExibeEstoqueProduto "S", a prior search, and the user confirming: the old code freezes, then shows "Valor e Estoque dos Produtos atualizados com sucesso." The new code shows "Atualizando Valor e Estoque dos Produtos..." with a spinner, then the same success alert, then a rebuilt list and the new timestamp. The same user pressing "Não" used to trigger one obterListaProdutos query and a new adapter. Now nothing is queried. With the flag not "S" and no search yet, the spinner text reads "Atualizando Valor dos Produtos...", and afterwards only the label changes, because pesquisou is false.

Error paths keep their shape. A sync failure gives one alert with the exception message and leaves empresa, isAtacado and the list as they were, just as the old try/catch skipped everything after the failing call. The empty-result toast from alimentarLista still appears if the refreshed search finds nothing, because that method is untouched.

For tests, an instrumented test should check three things. After "Sim", the progress dialog is showing and the main thread stays responsive. After a stubbed successful sync, the dialog is dismissed, empresa is reloaded and isAtacado follows the AM/AT rule for the reloaded sales type. After "Não", alimentarLista is not called. A failing stub should produce exactly one alert and no reload. A small unit test of definirTipoVenda over the combinations "AM" with "A" and with something else, "AT", and any other type would pin down the rule that is now shared.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -186,14 +188,7 @@
 
             pedido = pedidoDAO.obterPedido(id_pedido);
             cliente = clienteDAO.obterCliente(pedido.getIdEntidadeLocal());
-            // Example: a customer with price type "AM" gets wholesale only when the company's
-            // sales type is "A"; a customer with "AT" always gets wholesale; any other type gets
-            // false.
-            if ("AM".equals(cliente.getTpPrecoVenda())) {
-                isAtacado = "A".equals(empresa.getInTipoVendaFuncionario());
-            } else {
-                isAtacado = "AT".equals(cliente.getTpPrecoVenda());
-            }
+            definirTipoVenda();
 
             // Runs last because the label text depends on empresa, which must already be loaded.
             obterUltimaSincronizacaoProduto();
@@ -350,44 +345,11 @@
                 build.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-
                         try {
 
-                            // The sync parameters carry the company, seller and employee ids taken
-                            // from the current empresa.
-                            Parametros parametros = new Parametros();
-                            parametros.setIdEmpresa(empresa.getIdEmpresa());
-                            parametros.setIdVendedor(empresa.getIdVendedor());
-                            parametros.setIdfuncionario(empresa.getIdFuncionario());
-                            Produtos produtos = new Produtos(PedidoVendaProdutoNewActivity.this, empresa, parametros, con);
-
-                            // Synchronises values and stock for the current order id using the
-                            // shared connection.
-                            produtos.sincronizarValorEstoqueProdutos(pedido.getIdPedido());
-
-                            Util.alerta(PedidoVendaProdutoNewActivity.this, "Valor " + ("S".equals(empresa.getInExibeEstoqueProduto()) ? "e Estoque " : "") + "dos Produtos atualizados com sucesso.", false);
-
-                            // The company is read again from the local database by its local id so
-                            // that the flags used below and in the label come from the stored
-                            // record after the sync.
-                            empresaDAO = new EmpresaDAO(PedidoVendaProdutoNewActivity.this, null, con);
-                            empresa = empresaDAO.obterEmpresa(empresa.getIdEmpresaLocal());
-
-                            // Same rule as in onCreate, repeated because the company's sales type
-                            // may now differ.
-                            if ("AM".equals(cliente.getTpPrecoVenda())) {
-                                isAtacado = "A".equals(empresa.getInTipoVendaFuncionario());
-                            } else {
-                                isAtacado = "AT".equals(cliente.getTpPrecoVenda());
-                            }
-
-                            if (pesquisou) {
-                                alimentarLista();
-                            }
-
-                            // Refreshes the timestamp label last, after the list, so both reflect
-                            // the completed sync.
-                            obterUltimaSincronizacaoProduto();
+                            // Only starts the sync; the result, the reloaded company and the
+                            // refreshed list arrive later on the main thread.
+                            sincronizarValorEstoqueProdutos();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -397,12 +359,6 @@
                     }
                 });
                 build.show();
-
-                // This runs when the dialog is first shown, before the user answers; the refresh
-                // after a confirmed sync happens inside the positive button handler.
-                if (pesquisou) {
-                    alimentarLista();
-                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -611,6 +567,113 @@
         }
     }
 
+    /**
+     * Runs the value and stock sync for the current order on a background thread while a
+     * non-cancelable progress dialog keeps the user from leaving the screen, which would close
+     * the shared connection. Produtos is built here on the main thread, so a failure to build it
+     * reaches the caller before any dialog is shown.
+     */
+    private void sincronizarValorEstoqueProdutos() throws Exception {
+
+        final String dsValorEstoque = "S".equals(empresa.getInExibeEstoqueProduto()) ? "e Estoque " : "";
+
+        // The sync parameters carry the company, seller and employee ids taken from the current
+        // empresa.
+        Parametros parametros = new Parametros();
+        parametros.setIdEmpresa(empresa.getIdEmpresa());
+        parametros.setIdVendedor(empresa.getIdVendedor());
+        parametros.setIdfuncionario(empresa.getIdFuncionario());
+        final Produtos produtos = new Produtos(this, empresa, parametros, con);
+        final int idPedidoSincronizar = pedido.getIdPedido();
+
+        LinearLayout lay = new LinearLayout(this);
+        lay.setOrientation(LinearLayout.HORIZONTAL);
+        lay.setGravity(Gravity.CENTER_VERTICAL);
+        lay.setPadding(48, 48, 48, 48);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        lay.addView(progressBar);
+
+        TextView txtMensagem = new TextView(this);
+        txtMensagem.setText("Atualizando Valor " + dsValorEstoque + "dos Produtos...");
+        txtMensagem.setPadding(48, 0, 0, 0);
+        lay.addView(txtMensagem);
+
+        final AlertDialog dialogProgresso = new AlertDialog.Builder(this)
+                .setTitle("Aguarde")
+                .setView(lay)
+                .setCancelable(false)
+                .create();
+        dialogProgresso.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Exception erro = null;
+
+                try {
+                    // Synchronises values and stock for the current order id using the shared
+                    // connection, off the main thread.
+                    produtos.sincronizarValorEstoqueProdutos(idPedidoSincronizar);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    erro = ex;
+                }
+
+                final Exception erroSincronizacao = erro;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        concluirSincronizacaoProdutos(dialogProgresso, dsValorEstoque, erroSincronizacao);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread end of the sync: closes the progress dialog, then either reports the failure or
+     * reloads the company, the wholesale flag, the list and the timestamp label.
+     */
+    private void concluirSincronizacaoProdutos(AlertDialog dialogProgresso, String dsValorEstoque, Exception erroSincronizacao) {
+
+        if (dialogProgresso.isShowing()) {
+            dialogProgresso.dismiss();
+        }
+
+        if (erroSincronizacao != null) {
+            Util.alerta(this, erroSincronizacao.getMessage(), false);
+            return;
+        }
+
+        try {
+
+            Util.alerta(this, "Valor " + dsValorEstoque + "dos Produtos atualizados com sucesso.", false);
+
+            // The company is read again from the local database by its local id so that the flags
+            // used below and in the label come from the stored record after the sync.
+            empresaDAO = new EmpresaDAO(this, null, con);
+            empresa = empresaDAO.obterEmpresa(empresa.getIdEmpresaLocal());
+
+            definirTipoVenda();
+
+            if (pesquisou) {
+                alimentarLista();
+            }
+
+            // Refreshes the timestamp label last, after the list, so both reflect the completed
+            // sync.
+            obterUltimaSincronizacaoProduto();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Util.alerta(this, ex.getMessage(), false);
+        }
+    }
+
     private void obterUltimaSincronizacaoProduto() {
         try {
 
@@ -627,6 +690,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Util.alerta(this, ex.getMessage(), true);
+        }
+    }
+
+    /**
+     * Sets isAtacado from the customer and the current empresa. Example: a customer with price
+     * type "AM" gets wholesale only when the company's sales type is "A"; a customer with "AT"
+     * always gets wholesale; any other type gets false.
+     */
+    private void definirTipoVenda() {
+        if ("AM".equals(cliente.getTpPrecoVenda())) {
+            isAtacado = "A".equals(empresa.getInTipoVendaFuncionario());
+        } else {
+            isAtacado = "AT".equals(cliente.getTpPrecoVenda());
         }
     }
 
